When the algo string joins several algorithms with '+', each entry is run exactly as written. A repeated name is run again, and this algorithm's own name makes it run itself as a delegate, so its finished macros are wrapped a second time.

Make such a string behave as a selection. Every algorithm should run once, in order of first mention, with its diags merged once. The algorithm's own name should mean its usual dependency list, so people can ask for the defaults plus something extra. All names should be looked up before any algorithm starts. Strings without '+' keep their present meaning.

The loop in getMacros splits ax.a on '+' and takes the pieces literally. With more than one piece it iterates over them; with one or none it iterates over the dependency list from the props. Each piece goes straight to genMacrosForOneAlgo, which looks up the props, fetches the instance, runs it and feeds the results into the shared aggrs map. Nothing between the split and the run asks whether a piece has already been handled, or whether it refers to the very algorithm doing the splitting.

Those are the two gaps. A repeated name costs a full second run of the delegate, offers its wrapped macros to the aggregators again and merges its diag a second time. The own name is worse. The delegate call becomes a call to this same algorithm with a context associated with its short name, which probably carries that single name as its algo string. The inner call then takes the dependency branch and returns macros that are already MM_2R1W4M2D_MEMOIR, and the outer call passes them through the wrapping function once more. At best that is a wrapper around a wrapper, which describes nothing anyone would want to estimate.

It also hides a useful request. Today a '+' string replaces the dependency list completely, so anyone who wants the defaults plus one further algorithm has to know the list and spell it out. Their string then goes stale when the dependencies change. The own name is the natural way to write "what you would normally run", and since its present effect is double wrapping, giving it that meaning takes away nothing sensible.

I therefore separate choosing from running. One step turns the context's string into an ordered selection, and the loop only walks the result. The selection is a LinkedHashMap keyed by short name, with the name as it was written as the value. The order matters because the delegates currently run in the order of the string, and I don't want aggregation or diags to start depending on hash order. An algorithm mentioned twice keeps its first position.

Keying by short name rather than by raw text is deliberate. The present code already treats the requested string and the short name as different things: the instance is fetched with the former, while the debug line and assocAlgo get the latter. Two spellings of one algorithm therefore probably resolve to the same short name, and a plain set of strings would let both through. Keeping the written name as the value means getAlgoInstance still receives exactly the kind of argument it receives now.

I considered simply skipping the own name inside the loop. That would stop the double wrapping, but it would silently drop part of what was asked for, and a string holding nothing but the own name twice would produce an empty result. Unwrapping macros that arrive already wrapped is another option, but it repairs the output after the wasted work is done and leaves repeats alone. Expanding the name during selection handles both, because the dependencies pass through the same "already chosen" check as everything else.

Take the own name followed by +2R1W4M2D_M73. Under the present lines there are two pieces, so two delegate calls: the first goes back into this algorithm, and the second runs 2R1W4M2D_M73 directly. If the inner call takes the dependency branch as I expect, 2R1W4M2D_M73 runs twice and one set of its macros is wrapped twice. Under the new lines the own name expands to 2R1W4M2D_M73, the second piece finds that short name already present, and there is a single run with a single layer of wrapping. Likewise 2R1W4M2D_M73+2R1W4M2D_M73 goes from two runs to one.

The size test must stay on the raw split, before repeats are removed. If I counted distinct names instead, X+X would shrink to one entry and fall into the dependency branch, running something other than X. A string without '+' still yields one piece and still selects the dependency list, even when that piece names another algorithm. That may look odd, but callers may rely on it and it isn't what this work is about.

One shift in timing follows. The props of each name are now looked up while selecting, so a name that the lookup rejects fails before any delegate has started, rather than after the earlier ones have finished. I think that is better, since those earlier results would be lost to the failure anyway. With the short name known by then, genMacrosForOneAlgo can take it as a parameter and no longer needs a lookup of its own. The file's header comment also has to describe the new reading of the string.

A test should use a runner whose delegates count their calls. It should pin that X+Y runs X then Y, that X+Y+X runs each once with X first, and that X+X runs X and not the dependencies. It should also check that the own name plus X runs the dependencies and then X, never entering this algorithm again. A last case should confirm that a single name still runs the dependency list.

@@ -1,8 +1,10 @@
 /*
  * Builds 2R1W4M2D macros by running other algorithms and wrapping each of their macros into
  * MM_2R1W4M2D_MEMOIR. If the context's algo string names several algorithms joined by '+', those
- * are run. Otherwise every dependency listed in its own props is run, here 2R1W4M2D_M73. All
- * wrapped results are aggregated by latency, and the delegates' diags are merged.
+ * are run, each of them once, in the order of first mention. This algorithm's own name in such a
+ * string stands for its dependency list. Otherwise every dependency listed in its own props is
+ * run, here 2R1W4M2D_M73. All wrapped results are aggregated by latency, and the delegates' diags
+ * are merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +55,9 @@
         final HashMap<Latency, Aggregator<MM_2R1W4M2D_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // For "X+Y", X and Y run in turn. A string with no '+' splits into one element and falls
-        // back to the dependency list.
-        for ( final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos() )
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        // For "X+Y", X and Y run in turn.
+        for ( final Map.Entry<String, String> e : selectAlgos(ax).entrySet() )
+            diag._addAll(genMacrosForOneAlgo(e.getValue(), e.getKey(), aggrs, ax));
         
         return aggrsToRes(aggrs, diag);
     }
@@ -63,16 +65,16 @@
     private
     Diag
     genMacrosForOneAlgo(String algo,
+                        String shortName,
                         HashMap<Latency, Aggregator<MM_2R1W4M2D_MEMOIR>> aggrs,
                         AlgoContext ax)
     {
-        AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
         AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
-        if ( debug ) L.debug("**************************** Starting algo " + algoProps.getShortName());
+        if ( debug ) L.debug("**************************** Starting algo " + shortName);
         
         RV<HashMap<Latency, List<MacroLike>>>
-            __rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+            __rv = algoObj.getMacros(ax.assocAlgo(shortName));
         
         addToAggr(ax, aggrs, __rv, new Utils.fn2<MM_2R1W4M2D_MEMOIR, AlgoContext, MacroLike>() {
                 @Override
@@ -85,5 +87,51 @@
         
         return __rv.diag();
     }
+
+    // Algorithms to run for the context's algo string, in running order: short name -> name as
+    // requested.
+    private
+    Map<String, String>
+    selectAlgos(AlgoContext ax)
+    {
+        final Map<String, String> selected = new LinkedHashMap<String, String>();
+        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+
+        // A string with no '+' splits into one element and falls back to the dependency list.
+        // This looks at the raw split, so that "X+X" still means X.
+        if ( specificAlgos.size() <= 1 ) {
+            selectDepAlgos(selected);
+            return selected;
+        }
+
+        final String ownShortName = algoProps().getShortName();
+        for ( final String algo : specificAlgos ) {
+            final String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+            // Running ourselves as a delegate would wrap our own macros a second time.
+            if ( ownShortName.equals(shortName) )
+                selectDepAlgos(selected);
+            else
+                selectOneAlgo(selected, shortName, algo);
+        }
+
+        return selected;
+    }
+
+    private
+    void
+    selectDepAlgos(Map<String, String> selected)
+    {
+        for ( final String algo : algoProps().getAllDepAlgos() )
+            selectOneAlgo(selected, AlgoBase.getAlgoProps(algo).getShortName(), algo);
+    }
+
+    // The first mention of an algorithm decides its place, later ones are ignored.
+    private
+    void
+    selectOneAlgo(Map<String, String> selected, String shortName, String algo)
+    {
+        if ( !selected.containsKey(shortName) )
+            selected.put(shortName, algo);
+    }
     
 }
